createRoadsServices() polls GetMyServices until both suWMS and suWFS are reported running. It has no upper bound. If a deployment never comes up, the calling test hangs instead of failing, and nothing says what the services looked like.

The wait should end after a limit that tests can adjust. It should then fail with the last service listing in the message.

Tests that create services of their own should be able to use the same bounded wait for any service names and types. That saves each test from writing its own polling loop.

At the end of createRoadsServices there is a loop that starts with an empty string `s`. It sleeps 200 ms, sends GetMyServices with the session and checks for two substrings: "suWMS=WMS=running" and "suWFS=WFS=running". It repeats until both are present. The only ways out are success or an exception, such as the IOException from send() when a status other than 200 comes back.

When the servlet keeps answering 200 with a listing in which one service never reaches running, the loop never ends. That can happen because the webapp fails to deploy, the reload URL is wrong, or the database is missing. RemoteWizardsTest and ServiceUtilsTest call createRoadsServices() right after start(), so such a problem freezes the test run with no output. That is the cause of the need: the test helper waits for an outside event and has no bound.

What I want is a deadline. When it passes, the wait throws, and the last GetMyServices answer becomes the message. A test author who sees "Services not running after 60000 ms:" followed by the listing knows right away which service is stuck.

The limit should be adjustable, because the deploy time depends on the machine and on the background processor scanning webapps every second. I add a public field `waitMillis` on the server, with a default of 60000. It sits next to the other public fields such as `port` and `webapps`, which tests already read directly. A test that expects slow deployments can set it before calling createRoadsServices(). I also considered a constructor argument. The constructor's varargs are already taken by the servlet's init parameter pairs, so mixing in a number there would be awkward. A mutable field keeps `new TestServer()` working exactly as it does for all current callers.

Hard-coding the two names in the loop is the other weakness. Other tests create services themselves and then check the webapps folder. Those tests would need the same polling, so I pull the loop out into a public waitForServices(session, namesAndTypes...). The names and types come in pairs, the same convention the constructor and send() already use for their varargs. createRoadsServices then calls it with "suWMS", "WMS", "suWFS", "WFS". A second overload takes an explicit limit in milliseconds as its first argument, for a single call that needs a different bound without touching the field. The two overloads cannot be confused: one starts with a String, the other with a long. A call such as waitForServices(5000, session, ...) widens the int literal to long and can only match the second one.

The condition moves into a private static helper, allRunning, placed after request() at the end of the class. It walks the pairs and checks that the answer contains name + "=" + type + "=running" for each. That is exactly the substring the present loop tests, so the success criterion does not change. It still uses contains, as today, so the same loose matching stays. Tightening it is not part of this task.

I keep the order of the present loop: sleep first, then poll, then decide. With the current start value of an empty string, the old loop always sleeps and polls at least once, and the new one does the same as long as at least one pair is given. I check the deadline only after a poll and only when that poll still fails. That way even a limit of 0 or a negative limit yields one real answer before the exception, and the message always carries an actual listing rather than the empty start value. A service that turns running exactly at the last poll is counted as a success, not a failure.

Take an example. Suppose every answer contains "suWMS=WMS=running" but never "suWFS=WFS=running". Today the loop sends GetMyServices every 200 ms forever. With the new lines and the default limit, polls go on until one of them finds the clock past the deadline of 60000 ms after the start. Then an IOException is thrown whose message is "Services not running after 60000 ms: " followed by that last answer. In the normal case the first or a later answer contains both substrings. The method returns that answer, and createRoadsServices finishes as before; it ignores the returned string and still returns void.

Edge cases follow from the pairs. With no names at all, allRunning of the empty string is true, so the method returns the empty string without sleeping or polling. That is a consistent reading of "wait until none of zero services are missing". With an odd number of arguments, allRunning reads past the array once every earlier pair is found and throws ArrayIndexOutOfBoundsException. The constructor already behaves this way for odd init parameter counts, and I say so in the javadoc. An IOException from send() itself, such as an expired session, still ends the wait at once, as it does now.

Some comments need mending. The header comment says createRoadsServices polls until both services report running. It should now say the wait is bounded, that it fails with an IOException, and that the same polling is available on its own. The comment about `s` starting empty moves into the new method, with the added remark about when the limit is checked. The javadoc of createRoadsServices gains a line under @throws Exception saying that an IOException comes if the services are not running within `waitMillis`.

I need no new imports. System.currentTimeMillis and Thread.sleep are in java.lang, and IOException is already imported. The signatures of createRoadsServices, send, request, url, start and stop stay as they are. The existing calls in the various tests compile and behave as before, except that a stuck deployment now ends in an exception after a minute instead of hanging.

A test for this should pin down three things. First, waitForServices returns an answer containing both running entries once createRoadsServices has succeeded. Second, a wait for a name that was never created, with a small explicit limit such as 500, throws an IOException whose message starts with "Services not running after 500 ms:". Third, an empty name list returns the empty string immediately. The second case also shows that the message carries the listing rather than an empty string, because at least one poll always happens before the throw.

@@ -3,7 +3,9 @@
  * both contexts, start() must follow before any request, and stop() ends the server. send() builds
  * a configuration-servlet request on top of the static request(), turning any non-200 status into
  * an IOException. createRoadsServices() chains several send() calls on one session, writes a
- * feature type into the WFS webapp folder and polls until both services report running.
+ * feature type into the WFS webapp folder and polls until both services report running; the wait is bounded by
+ * waitMillis and ends in an IOException with the last service listing. waitForServices() offers the same bounded
+ * polling for services a test creates itself.
  */
 package de.mellezo.wcfgs;
 
@@ -42,6 +44,12 @@
     public final int port;
 
     public final File base, webapps, users, services;
+
+    /**
+     * How long {@link #waitForServices(String, String...)} and createRoadsServices poll before they give up, in
+     * milliseconds. Tests that expect slow deployments may raise it before calling them.
+     */
+    public long waitMillis = 60000;
 
     public TestServer( String... initParams )
                             throws Exception {
@@ -166,6 +174,7 @@
      * data from a table of their own.
      * 
      * @throws Exception
+     *             also an IOException if the services are not reported running within {@link #waitMillis}
      */
     public void createRoadsServices()
                             throws Exception {
@@ -199,12 +208,52 @@
         // Each text ">roads<" between tags becomes the new table name, so the feature type points
         // at the uploaded table.
         Files.write( new File( types, "roads.xsd" ).toPath(), xsd.replace( ">roads<", ">" + table + "<" ).getBytes( "UTF-8" ) );
-        // s starts empty, so the loop always sleeps and polls at least once, then polls every 200
-        // ms until both services are listed as running.
-        for ( String s = ""; !s.contains( "suWMS=WMS=running" ) || !s.contains( "suWFS=WFS=running" ); ) {
+        waitForServices( session, "suWMS", "WMS", "suWFS", "WFS" );
+    }
+
+    /**
+     * Polls GetMyServices every 200 ms until each of the given services is listed as running, for at most
+     * {@link #waitMillis}.
+     * 
+     * @param session
+     * @param namesAndTypes
+     *            service names and types in pairs, such as "suWMS", "WMS"; an odd count throws
+     *            ArrayIndexOutOfBoundsException
+     * @return the last GetMyServices answer, which lists all of them as running
+     * @throws Exception
+     *             an IOException with the last answer if the time runs out first
+     */
+    public String waitForServices( String session, String... namesAndTypes )
+                            throws Exception {
+        return waitForServices( waitMillis, session, namesAndTypes );
+    }
+
+    /**
+     * As {@link #waitForServices(String, String...)}, but with a time limit of its own.
+     * 
+     * @param millis
+     *            how long to poll at most
+     * @param session
+     * @param namesAndTypes
+     *            service names and types in pairs
+     * @return the last GetMyServices answer
+     * @throws Exception
+     *             an IOException with the last answer if the time runs out first
+     */
+    public String waitForServices( long millis, String session, String... namesAndTypes )
+                            throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        // s starts empty, so the loop always sleeps and polls at least once when services are
+        // named; the limit is checked only after a poll, so even a limit of 0 gets one answer.
+        String s = "";
+        while ( !allRunning( s, namesAndTypes ) ) {
             Thread.sleep( 200 );
             s = send( null, "GetMyServices", "SESSION", session );
-        }
+            if ( !allRunning( s, namesAndTypes ) && System.currentTimeMillis() > deadline ) {
+                throw new IOException( "Services not running after " + millis + " ms: " + s );
+            }
+        }
+        return s;
     }
 
     public void stop()
@@ -267,4 +316,20 @@
         a.body = bos.toByteArray();
         return a;
     }
+
+    /**
+     * @param answer
+     *            a GetMyServices answer
+     * @param namesAndTypes
+     *            service names and types in pairs
+     * @return true if the answer lists every pair as running
+     */
+    private static boolean allRunning( String answer, String... namesAndTypes ) {
+        for ( int i = 0; i < namesAndTypes.length; i += 2 ) {
+            if ( !answer.contains( namesAndTypes[i] + "=" + namesAndTypes[i + 1] + "=running" ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
